Burn dispatch can run the same melt twice or start it too early. A new intent is handed to the executor before its transaction commits, so the attempt may not find its row. Every PENDING row stays due while its melt is running, so a scan on another replica can melt it a second time. A merchant retry also waits for the next scan. Each attempt should start only after its row is committed. No scan, on any instance, should pick up a row that is being worked on. A retried burn should start right away.

Today `createBurnIntent` is `@Transactional`. It saves the new row with a next retry time of now and calls `CompletableFuture.runAsync` on the virtual-thread executor from inside that method, so the dispatch happens before the transaction commits. The virtual thread starts almost at once, and `executeBurnOnce` calls `findById`. If the commit has not happened yet, the row is not visible and the attempt ends with "Burn record not found". The burn then waits for the 30 s scan. If the caller's own transaction later rolls back, the attempt has run against a row that never existed. The attempt should start after the commit, not race it.

The second problem is overlap across replicas. The in-flight set is a per-instance `ConcurrentHashMap` key set, and the existing comment says it does not cover other replicas. While a melt runs, its row stays PENDING, and its next retry time still lies in the past. Take a melt that takes 45 s, started at T on instance A. The scan at T+30 on instance B probably finds the row through `findPendingReady(now)`, since that call is presumably a "PENDING and next retry time not after now" query. B's in-flight set is empty, so B melts the same tokens again. ShedLock keeps two scans from running at once, but it does nothing about a scan meeting a row that a direct dispatch or an earlier scan on another node is still melting.

The third problem is smaller. `retryBurn` resets FAILED rows to PENDING with a retry time of now and, as its comment says, leaves them for the next scan. A merchant who asks for a retry waits up to 30 s, or longer if the scan is busy, before anything happens.

I want one mechanism to handle all three: a lease held on the `nextRetryAt` column the rows already have. When a row is handed to an attempt, its next retry time moves to now plus a fixed lease length. The scan only takes rows that are due, so a leased row is invisible to every instance's scan until the lease ends. When the attempt finishes, it overwrites the lease. `recordRetryFailure` already sets the backoff time or null, and success clears the field. If an instance dies mid-attempt, the lease simply runs out and the row becomes due again. That is exactly the recovery the scan exists for. The approach needs no new column, no new status value and no change to what `getBurnStatus` or `toDto` report.

I considered adding an IN_PROGRESS status instead. The stored status strings feed `getBurnStatus`, the lowercased DTO status and probably the metrics query. A new value would change what other code and saved data see, and a crashed attempt would need its own sweeper to recover. Reusing the retry time keeps recovery inside the scan that already exists. I also considered relying on the ShedLock lock alone, but it covers scans against each other, not scans against running attempts.

The lease length is ten minutes, `LEASE_SECONDS = 600`. It should be far longer than a melt, because an expired lease reopens the overlap. It should also be short enough that a row stranded by a crash is retried within minutes. I am saying plainly that this narrows the cross-replica overlap rather than making it impossible. A melt that runs longer than the lease can still be picked up again, and without a version column two writers can still race a save.

For commit ordering, I add a helper that registers a `TransactionSynchronization` with `TransactionSynchronizationManager` and dispatches from `afterCommit`. When no synchronization is active, as in the non-transactional scan, it dispatches at once. `createBurnIntent` and `retryBurn` both go through it. If `createBurnIntent` joins a caller's transaction, the attempt now waits for that outer commit. On rollback nothing is dispatched: the intent row does not exist, and in `retryBurn` the rows stay FAILED because the reset rolled back too.

Because a new intent is now dispatched only after its commit, it can start leased rather than due at once. The scan sees it only if the post-commit dispatch never happens, for instance when the instance stops right after the commit. `retryBurn` leases its reset rows the same way, collects their ids and dispatches them after commit. Its response is still `pending` with "Burn retry initiated". What changes for callers is that the attempt begins at commit instead of at the next scan.

The scan itself claims each due row before dispatching it: it sets the lease, saves, and then dispatches the claimed ids. One case needs care. If a row is still in this instance's in-flight set, its attempt has outlived the lease. The scan's copy of the entity is stale, and saving it could overwrite the COMPLETED outcome that attempt is about to write, reopening a finished burn. So the scan skips such rows and logs the skip. Today the scan never saves, so this hazard comes in with the claim and is handled there.

`executeBurnOnce` renews the lease at the start of the melt as well. `executeBurn` is public, so a direct call on a PENDING row should be covered the same as a scan dispatch. I put that save inside the existing try block, so a failure there is recorded as a failed attempt before any money moves. I keep the entity returned by `save` in case the entity is versioned. On success the lease is cleared along with setting COMPLETED.

Dispatch also catches `RejectedExecutionException`. `runAsync` throws it synchronously when the executor refuses work, for example during shutdown. Inside `afterCommit`, an uncaught exception would surface in the transaction machinery after the data is already committed. Logging it is enough, because the lease guarantees the scan retries the row later.

Examples under the new lines: a new intent created at T commits and is melted immediately, and its row reads T+600 s until the attempt records an outcome. If the first melt fails, the retry count goes to 1, and the backoff of 30 × 2 = 60 s replaces the lease, so the scan takes the row again after T+60 s as before. In the 45 s case above, B's scan at T+30 no longer finds the row, because its retry time is T+600.

Several comments become false and need mending. These are the header comment, the class javadoc, the in-flight comment in `executeBurn`, the comments on the retry time in `createBurnIntent` and the reset in `retryBurn`, and the scan's javadoc. `recordRetryFailure` gets a note that the backoff replaces the lease. The imports gain `ArrayList`, `RejectedExecutionException`, `TransactionSynchronization` and `TransactionSynchronizationManager`, all from the JDK or the Spring transaction library already in use.

A test should pin down several things. An intent created inside a transaction that rolls back never triggers a melt. A committed intent is melted once, and `retryPendingBurns` called straight afterwards does not melt it again. A row left PENDING with an expired lease is picked up by the scan and completes. `retryBurn` leads to a melt without any scan call. The existing scheduled-job test inserts or creates a burn, calls `retryPendingBurns` and expects "completed". That still works: the scan claims the due row, dispatches it, and the attempt completes and clears the lease.

@@ -2,15 +2,19 @@
  * Records burn intents for vouchers and melts each one asynchronously on a virtual thread, then
  * tracks the outcome on the burn row. A successful melt marks the row COMPLETED, publishes a burn
  * event and notifies the voucher ledger. A failed melt bumps the retry count and pushes the next
- * attempt out with a growing delay, until the row turns FAILED. A 30 s scheduled scan
- * re-dispatches due PENDING rows, and the in-flight set stops two attempts on one burn id from
- * overlapping within this instance. The remaining methods read burn rows for per-voucher status,
- * per-merchant metrics and DTO listings.
+ * attempt out with a growing delay, until the row turns FAILED. Every dispatched row carries a
+ * lease: its next retry time is pushed out by the lease length when it is handed to an attempt,
+ * so the 30 s scheduled scan, on this or any other instance, does not pick it up again while the
+ * attempt runs. Dispatch from a transaction waits for that transaction to commit. The in-flight
+ * set still stops two attempts on one burn id from overlapping within this instance. The
+ * remaining methods read burn rows for per-voucher status, per-merchant metrics and DTO
+ * listings.
  */
 package xyz.lanlevio.gateway.customer.burn;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.javacrumbs.shedlock.spring.annotation.SchedulerLock;
 
@@ -31,6 +36,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import xyz.lanlevio.gateway.api.dto.burn.BurnStatus;
 import xyz.lanlevio.gateway.api.dto.burn.BurnTransactionDto;
@@ -49,6 +56,10 @@
  * <p>Melts tokens through {@link WalletPort}, records burn status in gateway-local
  * burn records with exponential-backoff retries, and marks completed vouchers as
  * redeemed through {@link VoucherService} when one is available.</p>
+ *
+ * <p>Each attempt is dispatched only after the row it reads has committed, and the row is
+ * leased for ten minutes while the attempt runs, so the retry scan does not hand it to a
+ * second attempt on any instance.</p>
  */
 @Service
 public class BurnService implements BurnPort {
@@ -61,6 +72,12 @@
      */
     private static final long BASE_DELAY_SECONDS = 30;
     private static final long MAX_DELAY_SECONDS = 1800;
+    /**
+     * How long a dispatched row stays out of the retry scan, in seconds. It should comfortably
+     * exceed the longest expected melt; if an instance stops mid-attempt, the row becomes due
+     * again once the lease runs out.
+     */
+    private static final long LEASE_SECONDS = 600;
 
     private final VoucherBurnRepository burnRepository;
     private final WalletPort walletPort;
@@ -91,9 +108,10 @@
         entity.setAmount(amount);
         entity.setCurrency(currency);
         entity.setMerchantPubkey(merchantPubkey);
-        // A first retry time of now makes the new record due at once, rather than waiting for a
-        // backoff delay.
-        entity.setNextRetryAt(Instant.now());
+        // The new record is dispatched directly once it commits, so it starts out leased: the
+        // scan leaves it alone unless the lease runs out without an attempt recording an
+        // outcome, for example when the instance stops before the dispatch runs.
+        entity.setNextRetryAt(leaseUntil(Instant.now()));
         burnRepository.save(entity);
         LOGGER.info("burn_intent_created burn_id={} voucher_id={}", entity.getBurnId(), voucherId);
 
@@ -101,15 +119,18 @@
         // row.
         UUID burnId = entity.getBurnId();
         // The caller does not wait for the melt; its BurnResult is dropped, and the outcome is
-        // kept only on the burn row.
-        CompletableFuture.runAsync(() -> executeBurn(burnId.toString()), executor);
+        // kept only on the burn row. The attempt starts only after the surrounding transaction
+        // commits, so it never looks the row up before it is visible, and a rolled-back intent
+        // is never melted.
+        dispatchAfterCommit(List.of(burnId));
     }
 
     public BurnResult executeBurn(String burnId) {
         UUID id = UUID.fromString(burnId);
         // Set.add returns false when this id is already held, so a second concurrent call returns
-        // a failure result without touching the row or melting again. The set is per instance, so
-        // it does not cover other replicas.
+        // a failure result without touching the row or melting again. The set is per instance;
+        // across replicas, the lease on the row keeps the retry scan from dispatching it again
+        // while this attempt runs.
         if (!inFlightBurns.add(id)) {
             LOGGER.info("burn_execute_in_progress burn_id={}", burnId);
             return BurnResult.fail("Burn already in progress");
@@ -141,11 +162,19 @@
             LOGGER.info("burn_execute_start burn_id={} mint={} amount={}",
                     burnId, entity.getMintUrl(), entity.getAmount());
 
+            // Renew the lease for the length of this attempt before any money moves, so a row
+            // reached by a direct call is covered as well as one dispatched by the scan. A failed
+            // save here counts as a failed attempt without a melt.
+            entity.setNextRetryAt(leaseUntil(Instant.now()));
+            entity = burnRepository.save(entity);
+
             // Melt the tokens via WalletPort
             walletPort.meltTokens(entity.getMintUrl(), entity.getAmount(), entity.getCurrency());
 
+            // A completed row needs no retry time, so the lease is cleared with it.
             entity.setStatus("COMPLETED");
             entity.setCompletedAt(Instant.now());
+            entity.setNextRetryAt(null);
             burnRepository.save(entity);
             publishBurnEvent(entity);
 
@@ -198,17 +227,23 @@
             throw new BurnNotRetryableException(voucherId, "No failed burns found");
         }
 
-        // The rows are not dispatched here. Setting PENDING with a retry time of now leaves them
-        // for the next retry scan, and a zeroed retry count restores the full retry budget.
+        // The reset rows are dispatched once this transaction commits instead of waiting for the
+        // next retry scan. They are leased like a new intent, so the scan only takes them if that
+        // dispatch never runs, and a zeroed retry count restores the full retry budget. On
+        // rollback nothing is dispatched and the rows stay FAILED.
+        Instant now = Instant.now();
+        List<UUID> reset = new ArrayList<>();
         for (VoucherBurnEntity entity : failed) {
             entity.setStatus("PENDING");
             entity.setRetryCount(0);
             entity.setFailureReason(null);
             entity.setFailedAt(null);
-            entity.setNextRetryAt(Instant.now());
+            entity.setNextRetryAt(leaseUntil(now));
             burnRepository.save(entity);
+            reset.add(entity.getBurnId());
             LOGGER.info("burn_retry_reset burn_id={} voucher_id={}", entity.getBurnId(), voucherId);
         }
+        dispatchAfterCommit(reset);
 
         return new RetryBurnResponse(voucherId, "pending", "Burn retry initiated");
     }
@@ -250,19 +285,64 @@
     /**
      * The scan repeats 30000 ms after the previous one returns; it only dispatches attempts and
      * does not wait for them. The lock keeps each scan to one instance; it is held for at least
-     * 10 s, and for at most 10 m if its holder dies.
+     * 10 s, and for at most 10 m if its holder dies. Each due row is leased before it is
+     * dispatched, so a later scan on any instance skips it while the attempt runs.
      */
     @Scheduled(fixedDelay = 30000)
     @SchedulerLock(name = "burn-retry-scan", lockAtMostFor = "10m", lockAtLeastFor = "10s")
     public void retryPendingBurns() {
-        List<VoucherBurnEntity> pending = burnRepository.findPendingReady(Instant.now());
+        Instant now = Instant.now();
+        List<VoucherBurnEntity> pending = burnRepository.findPendingReady(now);
         if (pending.isEmpty()) return;
 
         LOGGER.info("burn_retry_scan found={}", pending.size());
+        List<UUID> claimed = new ArrayList<>();
         for (VoucherBurnEntity entity : pending) {
-            // Each due row is dispatched without waiting. Rows still running from an earlier
-            // dispatch are turned away by the in-flight check in executeBurn.
-            CompletableFuture.runAsync(() -> executeBurn(entity.getBurnId().toString()), executor);
+            // A row whose attempt is still running here past its lease is left alone: saving this
+            // copy could overwrite the outcome that attempt is about to record.
+            if (inFlightBurns.contains(entity.getBurnId())) {
+                LOGGER.info("burn_retry_skip_in_flight burn_id={}", entity.getBurnId());
+                continue;
+            }
+            entity.setNextRetryAt(leaseUntil(now));
+            burnRepository.save(entity);
+            claimed.add(entity.getBurnId());
+        }
+        // Each claim is saved before its dispatch. With no transaction open, as is usual for the
+        // scan, the claimed rows are dispatched at once and without waiting.
+        dispatchAfterCommit(claimed);
+    }
+
+    private static Instant leaseUntil(Instant now) {
+        return now.plus(Duration.ofSeconds(LEASE_SECONDS));
+    }
+
+    /**
+     * Dispatches the given burns once the current transaction commits, or at once when no
+     * transaction synchronization is active. Nothing is dispatched if the transaction rolls back.
+     */
+    private void dispatchAfterCommit(List<UUID> burnIds) {
+        if (burnIds.isEmpty()) return;
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    dispatch(burnIds);
+                }
+            });
+        } else {
+            dispatch(burnIds);
+        }
+    }
+
+    private void dispatch(List<UUID> burnIds) {
+        for (UUID burnId : burnIds) {
+            try {
+                CompletableFuture.runAsync(() -> executeBurn(burnId.toString()), executor);
+            } catch (RejectedExecutionException e) {
+                // The row keeps its lease and is picked up by the scan once the lease runs out.
+                LOGGER.warn("burn_dispatch_rejected burn_id={} error={}", burnId, e.getMessage());
+            }
         }
     }
 
@@ -283,6 +363,8 @@
             // The shift uses a long, and the delay doubles per failure: count 1 gives 30*2 = 60 s,
             // count 5 gives 960 s, and count 6 gives 1920 s, which is capped at 1800 s.
             long delaySecs = Math.min(BASE_DELAY_SECONDS * (1L << entity.getRetryCount()), MAX_DELAY_SECONDS);
+            // The backoff time replaces the lease this attempt held, so the scan picks the row up
+            // again once the delay has passed.
             entity.setNextRetryAt(Instant.now().plus(Duration.ofSeconds(delaySecs)));
         }
         burnRepository.save(entity);
